When the ringtone service test fails, the failure says little about what went wrong. If the service does not set a default for one type, the loop over ringtone, notification and alarm stops with a bare null-pointer error from opening a null URI. It does not say which type failed or what the service broadcast. The byte comparison and the check that the default stays unset carry no message either. An error broadcast without a message is logged as "ERROR 0", which looks like a type. Only a missing ringtone is tested; a missing asset for a notification or alarm is not. Failures should name the type and the broadcast, and both of those types should be covered.

The success test runs three passes, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each pass starts the service, then passes the result of getActualDefaultRingtoneUri straight into openInputStream and compares the bytes with the asset. Only after all three passes does it compare the broadcasts it heard with "[RINGTONE_SET 1, RINGTONE_SET 2, RINGTONE_SET 4]". The trouble is the order of these checks. Suppose the notification pass fails inside the service. The service then probably broadcasts an error and sets no default, so getActualDefaultRingtoneUri returns null. The test dies in openInputStream with a null-pointer error and never reaches the list comparison, which is the one check that would have shown the error message. The same holds if the default is set but holds the wrong bytes: assertArrayEquals has no message, so the report gives an array index but not the type.

I want each pass to fail on its own terms. Right after starting the service, the test should look at the last broadcast heard and expect "RINGTONE_SET " followed by the type. If the service reported "ERROR Unable to set Tone ...", that text then appears in the failure, labelled with the type. Next the test should check that the URI is not null, with a message naming the type. Only then should it read the stream, and the byte comparison should name the type too. The final list comparison stays as it is, so the order and count of broadcasts are still checked.

I read the last entry instead of calling heard.get(heard.size() - 1) directly. If the service broadcasts nothing, that call would be get(-1) and would throw an index error, which is as unhelpful as the null-pointer error it replaces. So an empty list reads as "nothing", and the assertion then fails with "expected RINGTONE_SET 1 but was nothing". For example, if the notification pass errors, the present code gives a NullPointerException from the content resolver. The new code gives "Last broadcast for type 2" along with the error text the service sent.

The receiver has a gap of its own. When an intent lacks ERROR_MESSAGE, it records the RINGTONE_TYPE extra, or 0 if that extra is absent. That is right for RINGTONE_SET. But an ERROR broadcast without a message comes out as "ERROR 0", or "ERROR 1" if the service happened to copy the type onto it, and that reads like a type rather than a missing message. I want such an error recorded as "ERROR (no message)", so a list comparison shows plainly that the message was dropped. Errors that carry a message are recorded exactly as before, action plus message, so the existing expected string "[ERROR Unable to set Missing as the sound.]" is unaffected. RINGTONE_SET entries keep the type-or-0 rule. The comment above the receiver must describe this third case, or it becomes false.

For the unset-default check I add a small helper that looks up the default URI for a type and asserts it is null. Its message names both the type and the URI that was found, so a stray default shows up in the report. The missing-asset test calls it in place of the bare assertNull. The check is the same and only gains a message; the comment saying a failed copy must leave the ringtone unset stays true.

The missing-asset case is currently tested only for TYPE_RINGTONE. The notification and alarm paths probably share the copy code. Still, a branch on type that writes a default before the copy succeeds would slip through, and so would an error broadcast that is never sent for those types. So I add a test that requests missing.mp3 as a notification and then as an alarm, and checks after each that its default is unset. It then compares the heard list with two identical error entries.

That expected text rests on an inference. The message "Unable to set Missing as the sound." names the track's title and says "the sound", not "the ringtone", so it is probably built the same way for every type. If the service turns out to word it per type, the new expectation is what needs adjusting, not the service. A comment in the test notes that the text names the track, not the type.

On edge cases: each Robolectric test starts with fresh settings, so in the new test no default exists for any type before the service runs. An unset check after a failure therefore means something; it is not left over from another test. The success loop writes a different default on each pass, and the earlier passes' defaults do not affect the later ones. Reading the last heard entry is only correct because setUp registers the receiver before start is called and runServices runs the service to completion. That is already how the file is arranged.

The new code needs assertNotNull and android.net.Uri, which are imported next to the existing JUnit and android imports. Nothing else moves. The expected broadcast list and the byte comparison with the asset are unchanged, and no check is loosened. Each assertion only gains a message, and the checks added come before or alongside the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.InputStream;
@@ -56,11 +58,16 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // An error broadcast is recorded with its message, and any other with its type
-                // extra, or 0 when that extra is absent.
-                heard.add(intent.getAction().substring(S.length()) + " "
-                        + (intent.hasExtra(S + "ERROR_MESSAGE") ? intent.getStringExtra(S + "ERROR_MESSAGE")
-                                : intent.getIntExtra(S + "RINGTONE_TYPE", 0)));
+                // An error broadcast is recorded with its message, or "(no message)" when it carries
+                // none, and any other with its type extra, or 0 when that extra is absent.
+                String action = intent.getAction().substring(S.length());
+                if (intent.hasExtra(S + "ERROR_MESSAGE")) {
+                    heard.add(action + " " + intent.getStringExtra(S + "ERROR_MESSAGE"));
+                } else if (action.equals("ERROR")) {
+                    heard.add(action + " (no message)");
+                } else {
+                    heard.add(action + " " + intent.getIntExtra(S + "RINGTONE_TYPE", 0));
+                }
             }
         }, filter);
     }
@@ -79,8 +86,14 @@
         // numbers; each pass overwrites a different default.
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             start(new AudioItem("tone.mp3", "Tone", "", AudioItem.Source.ASSET), type);
-            assertArrayEquals(tone, read(app.getContentResolver().openInputStream(
-                    RingtoneManager.getActualDefaultRingtoneUri(app, type))));
+            // Checking the broadcast first names the failing type and shows any error text, instead
+            // of failing later on a null URI.
+            String last = heard.isEmpty() ? "nothing" : heard.get(heard.size() - 1);
+            assertEquals("Last broadcast for type " + type, "RINGTONE_SET " + type, last);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            assertNotNull("No default sound set for type " + type, uri);
+            assertArrayEquals("Default sound for type " + type + " does not hold the asset's bytes", tone,
+                    read(app.getContentResolver().openInputStream(uri)));
         }
         assertEquals("[RINGTONE_SET 1, RINGTONE_SET 2, RINGTONE_SET 4]", heard.toString());
     }
@@ -91,7 +104,19 @@
         start(new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
         assertEquals("[ERROR Unable to set Missing as the sound.]", heard.toString());
         // A failed copy must leave the default ringtone unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultUnset(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aMissingAssetBroadcastsAnErrorForNotificationAndAlarmToo() throws Exception
+    {
+        // The error text names the track, not the type, so it is the same for every type.
+        for (int type : new int[] {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            start(new AudioItem("missing.mp3", "Missing", "", AudioItem.Source.ASSET), type);
+            assertDefaultUnset(type);
+        }
+        assertEquals("[ERROR Unable to set Missing as the sound., ERROR Unable to set Missing as the sound.]",
+                heard.toString());
     }
 
     /** What a screen's "Set as ringtone" (notification, alarm) sends. */
@@ -104,6 +129,13 @@
         AndroidHost.runServices();
     }
 
+    /** Fails with the type and the URI found when a failed request has left a default sound behind. */
+    private void assertDefaultUnset(int type)
+    {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNull("A failed request left " + uri + " as the default sound for type " + type, uri);
+    }
+
     private static byte[] read(InputStream in) throws Exception
     {
         try {
